Several paths through the login screen never reach an end. When the onboarding assistant closes, nothing reacts: the login screen stays open on whatever page it showed, and the caller never gets its result. A Google sign-in that comes back without data leaves the spinner up for good.

Recreating the activity mid-flow also breaks things. The tutorial, new-account and onboarding state is lost, the result falls back to cancelled, and the loading page can return with no request behind it.

Every login route should end in a sensible place, including across a recreation.

Today one launcher, activityResultLauncher, serves two unrelated jobs: the Google sign-in intent and OnboardingAssistantActivity. Both results go to handleActivityResult. That method treats RESULT_OK as Google. Every other result goes to the else branch, which parses a Google result only when data is present and then forwards the result to callbackManager. The forwarding passes getResultCode twice, once as the request code, so it probably never matches a Facebook request.

The onboarding return falls into that else branch. The assistant never sets a result, so the code is RESULT_CANCELED and the data is most likely null. Nothing parses it and nothing calls navigateAfterLogin, so the activity simply stays open.

Concretely, take a 201 reply for a user whose tutorial is seen. onResponse sets formPosition, and navigateAfterLogin then shows thirdPosition. After verifyPassword succeeds, newAccount becomes false and onboarding launches, with onboardingShown set to true right afterwards. When the user leaves the assistant, they land back on the new-password page. The toast-and-finish branch that the navigateAfterLogin comment promises for "a later call" is never reached, because no later call happens.

The Google side has its own hole. startGoogleSignIn shows loadingPosition before launching. If the sign-in comes back as RESULT_CANCELED with null data, the else branch skips handleGoogleSignIn and the loading page stays forever. If it comes back as RESULT_OK with null data, getSignInResultFromIntent probably returns null, and handleGoogleSignIn then fails on isSuccess.

I want each launched activity to have its own result handler. activityResultLauncher keeps its name and becomes the Google sign-in launcher. The field is package-private and a test in the same package could refer to it, so renaming it is not worth the risk. A second launcher, onboardingLauncher, is registered next to it for the assistant.

The Google handler parses a sign-in outcome whenever the intent carries one, whatever the result code. That keeps today's behaviour for the two cases that already work: RESULT_OK with data, and a cancel with data, which handleGoogleSignIn turns into the form. When there is no intent or no parsable outcome, it restores formPosition itself.

The onboarding handler just calls navigateAfterLogin. By then onboardingShown is true, tutorialSeen is true and newAccount is false, because onboarding only launches in that state. So it takes the toast-and-finish branch with whatever result was set.

I am dropping the callbackManager.onActivityResult forwarding entirely. Facebook login goes through LoginManager.logInWithReadPermissions with the activity as the result-registry owner, so the Facebook result probably never arrives through our launcher. The forwarded results were Google or onboarding results under the wrong request code, so the call did nothing useful. The FacebookCallback registered in onCreate is unaffected.

I considered keeping the single launcher and telling the two apart by result code or by a flag. The existing comment already shows why that is fragile: it infers the source of a result from the code. A flag would also have to survive recreation. Two launchers make the routing explicit and cost one field initializer.

Both launchers are field initializers, so they register in the same order in every instance. That matters because the result registry generates its keys by registration order.

Recreation is the second half of the problem. Right now only VIEW_FLIPPER_POSITION is saved. onboardingShown, newAccount and tutorialSeen reset to false in a new instance, and onCreate unconditionally calls setResult(RESULT_CANCELED).

Take the 201 example again. If the activity is recreated on thirdPosition and the password update then succeeds, newAccount becomes false but tutorialSeen is now false too. navigateAfterLogin therefore shows secondPosition, the tutorial page, to a user who has already seen it. With the flags saved and restored, tutorialSeen is true again and the same success launches onboarding, as it would have without the recreation.

Likewise, if the activity is recreated while onboarding is open, the redelivered onboarding result now finds onboardingShown true and finishes. Without the saved flags, it would restart the whole decision chain from tutorialSeen false.

The result code needs the same care. onResponse is the only place that sets RESULT_OK. I record that with a tokenReceived flag, save it, and have the end of onCreate choose RESULT_OK or RESULT_CANCELED from it. A caller that launches this screen for a result, such as a fragment using its own launcher with newIntent, then still sees RESULT_OK after a login that spanned a recreation.

Guest login and the password update never call setResult today. They keep that behaviour, and I am not extending the flag to them.

The loading page is the last case. onDestroy cancels tokenCall, so a recreated activity restored onto loadingPosition has no request left that would ever move it. The exception is the Google sign-in: if the activity is recreated while the sign-in UI is open, the registry delivers the result to the new activityResultLauncher, and the loading page is correct until handleGoogleSignIn and onResponse move on.

So I track awaitingGoogleResult. It is set just before the Google launch, cleared at the top of the Google handler, and saved with the other flags. On restore, loadingPosition becomes formPosition unless that flag is true.

Once the sign-in result has arrived, the flag is false. A recreation while the Google token request runs therefore also lands on the form, which matches a cancelled tokenCall. A recreation during the SDK authorization is unaffected, since the page is still the form then and loginWithToken switches it only after the listener fires.

The comments need mending where this work makes them false. That covers the handleActivityResult doc, which is replaced by docs on the two handlers, and the startGoogleSignIn doc, which gains the no-outcome path. In navigateAfterLogin, the onboarding comment now names the call from the onboarding handler, and the finish comment covers RESULT_OK kept across recreation. The onCreate restore and setResult comments and the flag field doc change as well.

A test should pin down several cases. First, returning from onboarding finishes the activity with RESULT_OK after a 201 flow. Second, a Google result of RESULT_CANCELED with no data shows formPosition. Third, a recreation on thirdPosition followed by a successful password update launches onboarding, not the tutorial page. Fourth, a recreation restored onto the loading page after a password login shows the form, while one with the Google sign-in still pending keeps the loading page.

@@ -105,9 +105,22 @@
 
     /**
      * Written by onResponse and by the guest and password callbacks, and read by
-     * navigateAfterLogin to choose the next step.
+     * navigateAfterLogin to choose the next step. They are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity continues the same flow.
      */
     private boolean onboardingShown, newAccount, tutorialSeen;
+
+    /**
+     * True from the launch of the Google sign-in intent until its result arrives, so that a
+     * recreated activity knows whether the loading page still waits for something.
+     */
+    private boolean awaitingGoogleResult;
+
+    /**
+     * True once a token reply succeeded; onCreate uses it to set RESULT_OK again after a
+     * recreation instead of falling back to RESULT_CANCELED.
+     */
+    private boolean tokenReceived;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -175,30 +188,37 @@
     }
 
     /**
-     * Both the Google sign-in intent and OnboardingAssistantActivity are launched through
-     * activityResultLauncher, so both results arrive here. Results other than RESULT_OK go to
-     * callbackManager; a cancelled Google sign-in, which comes with data, also returns to the form.
-     */
-    private void handleActivityResult(ActivityResult result) {
-        // OnboardingAssistantActivity never calls setResult, so its result comes back as
-        // RESULT_CANCELED and takes the else branch. A RESULT_OK here can therefore only come from
-        // the Google sign-in intent.
-        if(result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-
-            // getSignInResultFromIntent parses the Google sign-in outcome from the extras of the
-            // returned intent.
-            GoogleSignInResult task = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // The next steps follow the token response (onResponse), not the sign-in result.
-            handleGoogleSignIn(task);
-        }
-        else {
-            if (result.getData() != null) {
-                handleGoogleSignIn(Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData()));
-            }
-            // Pass on the activity result to the helper for handling
-            callbackManager.onActivityResult(result.getResultCode(), result.getResultCode(), result.getData());
-        }
+     * Receives the result of the Google sign-in intent through activityResultLauncher. Any intent
+     * that carries a sign-in outcome goes to handleGoogleSignIn, whatever the result code, so a
+     * cancelled sign-in returns to the form there. Without such an outcome the form is restored
+     * here, since startGoogleSignIn left it for the loading page.
+     */
+    private void handleGoogleSignInResult(ActivityResult result) {
+        awaitingGoogleResult = false;
+
+        // getSignInResultFromIntent parses the Google sign-in outcome from the extras of the
+        // returned intent.
+        Intent data = result.getData();
+        GoogleSignInResult task = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+        if(task == null) {
+            flipper.setDisplayedChild(formPosition);
+            Log.d("LoginActivity", "Google sign-in returned without a result, code " + result.getResultCode());
+            return;
+        }
+
+        // The next steps follow the token response (onResponse), not the sign-in result.
+        handleGoogleSignIn(task);
+    }
+
+    /**
+     * Receives the return from OnboardingAssistantActivity through onboardingLauncher. The
+     * assistant never calls setResult, so the result code carries no meaning; returning from it
+     * completes the login. onboardingShown is already true at this point, so navigateAfterLogin
+     * takes its toast-and-finish branch.
+     */
+    private void handleOnboardingResult(ActivityResult result) {
+        navigateAfterLogin();
     }
 
     /**
@@ -253,16 +273,16 @@
             flipper.setDisplayedChild(thirdPosition);
         }
         else if(!onboardingShown) {
-            activityResultLauncher.launch(OnboardingAssistantActivity.newIntent(this));
-
-            // Setting the flag after launching makes a later call fall through to the
-            // toast-and-finish branch instead of opening onboarding again.
+            onboardingLauncher.launch(OnboardingAssistantActivity.newIntent(this));
+
+            // Setting the flag after launching makes the call from handleOnboardingResult fall
+            // through to the toast-and-finish branch instead of opening onboarding again.
             onboardingShown = true;
         }
         else {
             Toast.makeText(this, R.string.info_seemsLoggedIn, Toast.LENGTH_LONG).show();
             // The caller receives the result last set: RESULT_OK after a successful token reply,
-            // otherwise the RESULT_CANCELED set in onCreate.
+            // also across a recreation, otherwise the RESULT_CANCELED set in onCreate.
             finish();
         }
     }
@@ -283,12 +303,14 @@
 
     /**
      * The loading page is shown before the sign-in UI opens, so every Google outcome must reset it
-     * later, through handleGoogleSignIn on failure or through onResponse or onFailure.
+     * later, through handleGoogleSignInResult when no outcome comes back, through
+     * handleGoogleSignIn on failure or through onResponse or onFailure.
      */
     private void startGoogleSignIn() {
         flipper.setDisplayedChild(loadingPosition);
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        awaitingGoogleResult = true;
         activityResultLauncher.launch(signInIntent);
     }
 
@@ -446,10 +468,24 @@
         sdkButton = findViewById(R.id.amazon_login);
         sdkButton.setOnClickListener(this);
 
-        // Restores the page saved in onSaveInstanceState, so a recreated activity shows the same
-        // step.
+        // Restores the page and the flow flags saved in onSaveInstanceState, so a recreated
+        // activity shows the same step and navigateAfterLogin continues from it.
         if(savedInstanceState != null) {
+            onboardingShown = savedInstanceState.getBoolean("ONBOARDING_SHOWN");
+            newAccount = savedInstanceState.getBoolean("NEW_ACCOUNT");
+            tutorialSeen = savedInstanceState.getBoolean("TUTORIAL_SEEN");
+            awaitingGoogleResult = savedInstanceState.getBoolean("AWAITING_GOOGLE_RESULT");
+            tokenReceived = savedInstanceState.getBoolean("TOKEN_RECEIVED");
+
             int value = savedInstanceState.getInt("VIEW_FLIPPER_POSITION");
+
+            // onDestroy cancelled any token request, so the loading page has nothing left to wait
+            // for, unless the Google sign-in result is still to be delivered to
+            // activityResultLauncher.
+            if(value == loadingPosition && !awaitingGoogleResult) {
+                value = formPosition;
+            }
+
             flipper.setDisplayedChild(value);
         }
 
@@ -524,9 +560,9 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-        // The caller sees RESULT_CANCELED unless a successful token reply later calls
-        // setResult(RESULT_OK).
-        setResult(RESULT_CANCELED);
+        // The caller sees RESULT_CANCELED unless a successful token reply calls
+        // setResult(RESULT_OK); a recreation after such a reply keeps RESULT_OK.
+        setResult(tokenReceived ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -597,6 +633,7 @@
             // Fetched now, so the fallback flag that gates playback is known before any playback.
             SubscriptionCache.getInstance(app).refresh();
 
+            tokenReceived = true;
             setResult(RESULT_OK);
 
             // Status 201 marks a created account. For example, 201 gives newAccount true and
@@ -637,16 +674,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate to restore the page.
+        // Read back in onCreate to restore the page and the flow flags.
         outState.putInt("VIEW_FLIPPER_POSITION", flipper.getDisplayedChild());
-    }
-
-    /**
-     * Registered in a field initializer because registerForActivityResult must run before the
-     * activity is started.
+        outState.putBoolean("ONBOARDING_SHOWN", onboardingShown);
+        outState.putBoolean("NEW_ACCOUNT", newAccount);
+        outState.putBoolean("TUTORIAL_SEEN", tutorialSeen);
+        outState.putBoolean("AWAITING_GOOGLE_RESULT", awaitingGoogleResult);
+        outState.putBoolean("TOKEN_RECEIVED", tokenReceived);
+    }
+
+    /**
+     * Launches the Google sign-in intent. Registered in a field initializer because
+     * registerForActivityResult must run before the activity is started; the fixed order of the
+     * two launchers lets a recreated activity receive a result launched by the previous one.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                handleActivityResult(result);
+                handleGoogleSignInResult(result);
+            });
+
+    /**
+     * Launches OnboardingAssistantActivity, whose return completes the login.
+     */
+    ActivityResultLauncher<Intent> onboardingLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                handleOnboardingResult(result);
             });
 }
